The stage lookups on a baby cycle record only give correct answers when the record came straight out of the DTO conversion. If the record is built through setters, or a stage length changes afterwards, getPeriodByDate reports 0 for every day, and getDaysInPeriod either throws or counts from an out-of-date stage start.

Both lookups should follow the record's start day and its current stage lengths. There should also be one supported way to refresh the stored stage dates and total days after an edit. Callers that go through DateUtils2 depend on these answers to show the current stage and its day number.

Today the stage start dates and cycleDay are computed in exactly one place: the chain of setJiangTiaoDate, setChuPaiLuanDate and the rest inside cycleDtoToBabyCycle, followed by the hand-written sum that becomes cycleDay. Both lookups then depend on those stored values. getPeriodByDate first checks the window that starts at startDay and runs for cycleDay days. After that it tests each stored stage date against its length. getDaysInPeriod picks one stored stage date with a switch and counts days from it.

That leaves two failure modes, and both come from lookups trusting stored copies instead of the lengths they were derived from. First, a record assembled through setters never has its dates or cycleDay filled. cycleDay stays 0, so the window check in getPeriodByDate is empty and every date returns 0. getDaysInPeriod passes the null stage date into LocalDate.fromDateFields, which rejects it. Second, a record whose lengths are edited after conversion keeps its old dates and old cycleDay. Both lookups then answer for the old schedule. The file's own comments already warn that the dates must be filled first, so this is a known trap rather than a hidden one.

I considered recomputing the dates inside every length setter, but I reject that. LitePal populates records through the fields, and a setter that mutates other fields is surprising. The result would also depend on the order in which startDay and the lengths are set. Instead, the lookups should compute the stage ranges from startDay and the eight lengths every time they run. The stored dates and cycleDay stay as data for storage and display, which is how the activity already reads the stage dates. A public recalculateStageDates method refreshes those stored values on demand, and cycleDtoToBabyCycle calls it in place of its inline chain. The derivation then lives in one place instead of being written out twice.

To make the eight stages addressable by number, I add a STAGE_COUNT constant and a getStageLength switch. The switch follows the existing stage order: zhunBei, jiangTiao, chuPaiLuan, HCG, quLuanQuJing, tiWaiShouJing, yiZhi, yanYunBaoTai, with 0 for any other index. A private getStageStartLocalDate starts from the local day of startDay and adds the lengths of every earlier stage. It returns null when startDay is null or the index is outside 1 to STAGE_COUNT. The public getStageStartDate wraps it and returns startDay itself for stage 1, so recalculateStageDates still stores the same Date object as zhunBeiDate, time of day included. Later stages are local midnights from LocalDate.toDate, as getNextPeriodStartDate produces today. getTotalStageDays sums the eight lengths.

These stored results match the old chain. The old chain went through getNextPeriodStartDate repeatedly: it took the local day of the previous Date, added the length and converted back to midnight. Converting a local midnight back to a LocalDate gives the same day, so summing lengths onto the local day of startDay gives the same dates. recalculateStageDates sets cycleDay to getTotalStageDays plus getPeiTaiNum, which is the same nine terms the inline sum added. The existing rule test that compares getCycleDay against the eight lengths added together therefore still holds.

getPeriodByDate becomes a loop from 1 to STAGE_COUNT. It calls isDateBetweenDates with getStageStartDate and getStageLength and returns the first index that matches, so earlier stages still win. I keep a window check in front, but it now uses getTotalStageDays instead of cycleDay. With non-negative lengths, the days between the end of the last stage and startDay plus cycleDay matched no stage anyway, so dropping peiTaiNum from the window changes no answer for a consistent record. The check still rejects dates before startDay. That matters only when a negative length would pull a later stage start backwards, and the rejection then behaves as before. A null startDay makes isDateBetweenDates return false, so the result stays 0 as today.

getDaysInPeriod asks getStageStartLocalDate for the stage's start day. It returns 0 when that is null, which covers both an index outside 1 to 8 (as before) and a record without startDay. Otherwise it returns Days.daysBetween from that LocalDate to the given LocalDate, plus 1. Because the start is already a local day, the truncation the old code did through LocalDate.fromDateFields(...).toDate() and a midnight DateTime is no longer needed. DateTime and LocalTime then have no remaining use in the class, so their imports go.

One behaviour difference that callers can notice in getDaysInPeriod: a record without startDay now gets 0 for indexes 1 to 8 instead of an exception. That is consistent with what getPeriodByDate already returns for such a record. A null date argument still fails, now inside Joda's daysBetween rather than in toDateTime. As before, an invalid index returns 0 before the date is touched.

Here is the setter-only case. Take startDay 1 March at 09:30, zhunBei 5, jiangTiao 14, chuPaiLuan 10, the other lengths 0, and no derived dates. With the current lines, getPeriodByDate for 8 March tests a window of length cycleDay = 0, which accepts nothing, so the answer is 0. getDaysInPeriod(8 March, 2) hands the null jiangTiaoDate to fromDateFields and throws. With the new lines, the total is 29, so the window runs from 1 March up to 30 March exclusive. Stage 1 covers 1 to 5 March and stage 2 starts 6 March for 14 days, so the answer is 2. getDaysInPeriod gives daysBetween(6 March, 8 March) = 2, plus 1, which is 3.

Now the stale case. Take the same record after conversion, then setZhunBei(7) without anything else. Under the current lines the stored jiangTiaoDate is still 6 March and cycleDay is still 29. getDaysInPeriod(8 March, 2) returns 3, and 30 and 31 March fall outside the old window. Under the new lines, stage 2 starts 8 March, so the same call returns 1. Stage 3 starts 22 March and runs 10 days, so 30 and 31 March report stage 3. The stored dates stay as they were until recalculateStageDates runs, and the comments now say so.

Several comments become false and need to change: the file header, the startDay and derived-date field notes, the stage-length note, the cycleDay note, the comments inside both lookups, and the null remark in isDateBetweenDates, which no longer concerns stage dates that were never derived. I keep getNextPeriodStartDate, dateToLocalDate and isDateBetweenDates public and unchanged in behaviour, because other code may call them. STAGE_COUNT is static, and LitePal does not map static fields, so the stored table format does not move.

A test should check that a converted record gets exactly the same stored dates and cycleDay as before. It should check that zhunBeiDate is the same instance as startDay. It should check that a record built only through setters reports the right stage and day number without calling recalculateStageDates. It should change one length after conversion and check both lookups against the new schedule. It should also pin a zero-length stage never matching, the boundary day going to the later stage, and getDaysInPeriod returning 0 for index 0, index 9 and a null startDay.

@@ -1,11 +1,12 @@
 /*
  * Stores one treatment timeline as a LitePal record (it extends DataSupport) and converts it to
- * and from CycleDto. cycleDtoToBabyCycle reads a start timestamp and eight stage lengths in days.
- * It derives each stage's start date by adding the previous stage's length to the previous start,
- * then fills cycleDay. getPeriodByDate maps a calendar day to a stage index from 1 to 8, or 0 when
- * no stage holds it, and getDaysInPeriod gives the 1-based day number of a date inside a chosen
- * stage. Both lookups read the derived dates and cycleDay, so these must be set first;
- * cycleDtoToBabyCycle is the method here that computes them.
+ * and from CycleDto. cycleDtoToBabyCycle reads a start timestamp and eight stage lengths in days,
+ * then calls recalculateStageDates, which derives each stage's start date by adding the previous
+ * stage's length to the previous start and fills cycleDay. getPeriodByDate maps a calendar day to
+ * a stage index from 1 to 8, or 0 when no stage holds it, and getDaysInPeriod gives the 1-based
+ * day number of a date inside a chosen stage. Both lookups work out the stage ranges from startDay
+ * and the stage lengths each time they run, so they give the same answer for a record filled only
+ * through setters, or whose lengths changed after the stored dates were derived.
  */
 package com.pelderex.baby_on_the_way.sql.table;
 
@@ -15,10 +16,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -26,17 +25,23 @@
  */
 public class BabyCycle extends DataSupport implements Serializable {
     private static final int dateToTimeUnit = 24 * 60 * 60 * 1000;
+    /**
+     * Number of stages. Stage indexes run from 1 to this value in the order the lookups use:
+     * zhunBei, jiangTiao, chuPaiLuan, HCG, quLuanQuJing, tiWaiShouJing, yiZhi, yanYunBaoTai.
+     */
+    public static final int STAGE_COUNT = 8;
 
     private String babyCycleId;
     /**
-     * Instant the cycle begins. cycleDtoToBabyCycle stores this same Date object as zhunBeiDate,
+     * Instant the cycle begins. recalculateStageDates stores this same Date object as zhunBeiDate,
      * so that first stage date keeps its time of day, while the later stage dates are local
-     * midnights derived from it.
+     * midnights derived from it. getPeriodByDate and getDaysInPeriod count every stage from here.
      */
     private Date startDay;              //开始周期日
     /**
-     * Derived stage start dates. getPeriodByDate and getDaysInPeriod read them, so they must be
-     * filled before either lookup runs; a record filled only through setters leaves them null.
+     * Derived stage start dates, kept for display and storage. recalculateStageDates fills them;
+     * a record filled only through setters leaves them null until it is called. The lookups do not
+     * read them, so stale or missing values here do not change getPeriodByDate or getDaysInPeriod.
      */
     private Date zhunBeiDate;           //准备期开始日
     private Date jiangTiaoDate;         //降调期开始日
@@ -52,9 +57,10 @@
     private int peiTaiNum;              //配胎个数
     /**
      * Stage lengths in whole days. Each one sets where the next stage starts and bounds its own
-     * stage in getPeriodByDate. The stage order used by the code follows cycleDtoToBabyCycle, not
-     * this declaration order; for example, HCG comes before quLuanQuJing and tiWaiShouJing comes
-     * before yiZhi.
+     * stage in getPeriodByDate. The stage order used by the code follows getStageLength, not this
+     * declaration order; for example, HCG comes before quLuanQuJing and tiWaiShouJing comes
+     * before yiZhi. A changed length takes effect in both lookups at once, while the stored stage
+     * dates and cycleDay keep their old values until recalculateStageDates runs.
      */
     private int zhunBei;                //准备周期
     private int jiangTiao;              //降调期时间
@@ -65,8 +71,9 @@
     private int tiWaiShouJing;         //体外受精周期
     private int yanYunBaoTai;           //验孕保胎周期
     /**
-     * Length of the whole window that getPeriodByDate checks before any single stage; left at 0,
-     * the window is empty and every lookup returns 0.
+     * Sum of the stage lengths plus peiTaiNum, kept for storage and display. recalculateStageDates
+     * fills it; getPeriodByDate does not read it, so a record that leaves it at 0 still finds its
+     * stages.
      */
     private int cycleDay;               //总周期天数
     private int sex;                    //性别
@@ -109,31 +116,10 @@
         babyCycle.setTiWaiShouJing(DateUtils2.parseInt(cycleDto.getS6()));
         babyCycle.setYiZhi(DateUtils2.parseInt(cycleDto.getS8()));
         babyCycle.setYanYunBaoTai(DateUtils2.parseInt(cycleDto.getS9()));
-        // 依次计算各阶段开始日期
-        babyCycle.setZhunBeiDate(babyCycle.getStartDay());
-        // Each stage starts where the previous one ends, and each call reads the date set by the
-        // line above it, so these lines must stay in this order. Example: start 1 March, zhunBei 5
-        // and jiangTiao 14 give jiangTiaoDate 6 March and chuPaiLuanDate 20 March.
-        babyCycle.setJiangTiaoDate(babyCycle.getNextPeriodStartDate(babyCycle.getZhunBeiDate(),babyCycle.getZhunBei()));
-        babyCycle.setChuPaiLuanDate(babyCycle.getNextPeriodStartDate(babyCycle.getJiangTiaoDate(),babyCycle.getJiangTiao()));
-        babyCycle.setHCGDate(babyCycle.getNextPeriodStartDate(babyCycle.getChuPaiLuanDate(),babyCycle.getChuPaiLuan()));
-        babyCycle.setQuLuanQuJingDate(babyCycle.getNextPeriodStartDate(babyCycle.getHCGDate(),babyCycle.getHCG()));
-        babyCycle.setTiWaiShouJingDate(babyCycle.getNextPeriodStartDate(babyCycle.getQuLuanQuJingDate(),babyCycle.getQuLuanQuJing()));
-        babyCycle.setYiZhiDate(babyCycle.getNextPeriodStartDate(babyCycle.getTiWaiShouJingDate(),babyCycle.getTiWaiShouJing()));
-        babyCycle.setYanYunBaoTaiDate(babyCycle.getNextPeriodStartDate(babyCycle.getYiZhiDate(),babyCycle.getYiZhi()));
-        // 计算总周期天数
-        int totalDays = babyCycle.getZhunBei() +
-                babyCycle.getJiangTiao() +
-                babyCycle.getChuPaiLuan() +
-                babyCycle.getHCG() +
-                babyCycle.getQuLuanQuJing() +
-                babyCycle.getTiWaiShouJing() +
-                babyCycle.getYiZhi() +
-                babyCycle.getYanYunBaoTai() +
-                babyCycle.getPeiTaiNum();
-        // getPeriodByDate rejects any date outside startDay plus this many days before it tests
-        // the single stages.
-        babyCycle.setCycleDay(totalDays);
+        // 依次计算各阶段开始日期及总周期天数
+        // Example: start 1 March, zhunBei 5 and jiangTiao 14 give jiangTiaoDate 6 March and
+        // chuPaiLuanDate 20 March.
+        babyCycle.recalculateStageDates();
         return babyCycle;
     }
     // 将Date转换为LocalDate的辅助方法
@@ -157,6 +143,96 @@
     }
 
     /**
+     * 重新计算各阶段开始日期及总周期天数。
+     * Fills every stored stage date and cycleDay from startDay and the stage lengths. Call it
+     * after changing startDay or a length through the setters so the stored values match what the
+     * lookups report. With a null startDay every stored stage date becomes null.
+     */
+    public void recalculateStageDates() {
+        // zhunBeiDate is the startDay object itself; the later dates are local midnights.
+        setZhunBeiDate(getStageStartDate(1));
+        setJiangTiaoDate(getStageStartDate(2));
+        setChuPaiLuanDate(getStageStartDate(3));
+        setHCGDate(getStageStartDate(4));
+        setQuLuanQuJingDate(getStageStartDate(5));
+        setTiWaiShouJingDate(getStageStartDate(6));
+        setYiZhiDate(getStageStartDate(7));
+        setYanYunBaoTaiDate(getStageStartDate(8));
+        // 计算总周期天数
+        setCycleDay(getTotalStageDays() + getPeiTaiNum());
+    }
+
+    /**
+     * 返回指定阶段的天数。
+     *
+     * @param stageIndex 阶段索引，1 到 STAGE_COUNT
+     * @return 该阶段的天数，索引无效时返回0
+     */
+    public int getStageLength(int stageIndex) {
+        switch(stageIndex) {
+            case 1:
+                return getZhunBei();
+            case 2:
+                return getJiangTiao();
+            case 3:
+                return getChuPaiLuan();
+            case 4:
+                return getHCG();
+            case 5:
+                return getQuLuanQuJing();
+            case 6:
+                return getTiWaiShouJing();
+            case 7:
+                return getYiZhi();
+            case 8:
+                return getYanYunBaoTai();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 返回所有阶段天数之和，不包含配胎个数。
+     *
+     * @return 各阶段天数之和
+     */
+    public int getTotalStageDays() {
+        int totalDays = 0;
+        for (int stageIndex = 1; stageIndex <= STAGE_COUNT; stageIndex++) {
+            totalDays += getStageLength(stageIndex);
+        }
+        return totalDays;
+    }
+
+    /**
+     * 根据开始周期日和各阶段天数，计算指定阶段的开始日期。
+     *
+     * @param stageIndex 阶段索引，1 到 STAGE_COUNT
+     * @return 阶段开始日期；阶段1返回startDay本身，其余为当天零点；索引无效或startDay为空时返回null
+     */
+    public Date getStageStartDate(int stageIndex) {
+        if (stageIndex == 1) {
+            return startDay;
+        }
+        LocalDate stageStart = getStageStartLocalDate(stageIndex);
+        return stageStart == null ? null : stageStart.toDate();
+    }
+
+    // Local day on which the stage starts: the local day of startDay plus the lengths of all
+    // earlier stages. Matches the dates the getNextPeriodStartDate chain produces, since each step
+    // there also drops the time of day. Null when startDay is null or the index is out of range.
+    private LocalDate getStageStartLocalDate(int stageIndex) {
+        if (startDay == null || stageIndex < 1 || stageIndex > STAGE_COUNT) {
+            return null;
+        }
+        LocalDate stageStart = dateToLocalDate(startDay);
+        for (int previous = 1; previous < stageIndex; previous++) {
+            stageStart = stageStart.plusDays(getStageLength(previous));
+        }
+        return stageStart;
+    }
+
+    /**
      * 计算指定日期在某个周期内的天数。
      *
      * @param date        指定日期
@@ -164,45 +240,19 @@
      * @return 指定日期在该周期内的天数
      */
     public int getDaysInPeriod(LocalDate date, int periodIndex) {
-        // Stage index follows the order set in cycleDtoToBabyCycle, with 1 for the zhunBei stage
-        // through 8 for the yanYunBaoTai stage; any other index returns 0 before a date is read.
-        Date periodStart = startDay;
-        switch(periodIndex) {
-            case 1:
-                periodStart = getZhunBeiDate();
-                break;
-            case 2:
-                periodStart = getJiangTiaoDate();
-                break;
-            case 3:
-                periodStart = getChuPaiLuanDate();
-                break;
-            case 4:
-                periodStart = getHCGDate();
-                break;
-            case 5:
-                periodStart = getQuLuanQuJingDate();
-                break;
-            case 6:
-                periodStart = getTiWaiShouJingDate();
-                break;
-            case 7:
-                periodStart = getYiZhiDate();
-                break;
-            case 8:
-                periodStart = getYanYunBaoTaiDate();
-                break;
-            default:
-                return 0;
-        }
-        // Truncates the stage start to local midnight. Without this, a time of day kept in
-        // zhunBeiDate could make daysBetween count one day fewer.
-        Date startOfPeriod = LocalDate.fromDateFields(periodStart).toDate();
-        // Counts whole days from the stage start to the given date and adds 1, so the start day
-        // itself is day 1. Example: stage starts 6 March and the date is 8 March, giving 2 + 1 =
-        // 3. Dates before the start give 0 or less, and the stage length is not checked, so dates
-        // past the stage keep counting up.
-        return Days.daysBetween(new DateTime(startOfPeriod), date.toDateTime(new LocalTime(0, 0, 0))).getDays()+1;
+        // Stage index follows getStageLength, with 1 for the zhunBei stage through 8 for the
+        // yanYunBaoTai stage; any other index, or a record without startDay, returns 0 before a
+        // date is read. The stage start comes from startDay and the lengths, not the stored dates.
+        LocalDate periodStart = getStageStartLocalDate(periodIndex);
+        if (periodStart == null) {
+            return 0;
+        }
+        // The stage start is already a local day, so a time of day kept in startDay cannot make
+        // daysBetween count one day fewer. Counts whole days from the stage start to the given
+        // date and adds 1, so the start day itself is day 1. Example: stage starts 6 March and the
+        // date is 8 March, giving 2 + 1 = 3. Dates before the start give 0 or less, and the stage
+        // length is not checked, so dates past the stage keep counting up.
+        return Days.daysBetween(periodStart, date).getDays()+1;
     }
     /**
      * 根据指定日期，判断其属于哪个周期。
@@ -211,31 +261,21 @@
      * @return 指定日期所在的周期索引
      */
     public int getPeriodByDate(LocalDate date) {
-        // Tests the whole cycle window first, then each stage in order, and the first stage whose
-        // range holds the date wins. Ranges end exclusively, so a boundary day belongs to the
-        // later stage: start 1 March with zhunBei 5 puts 5 March in stage 1 and 6 March in stage
-        // 2. A stage of length 0 never matches.
-        if(isDateBetweenDates(getStartDay(), getCycleDay(),date)){
-            if(isDateBetweenDates(getZhunBeiDate(), getZhunBei(),date)){
-                return 1;
-            }else if(isDateBetweenDates(getJiangTiaoDate(), getJiangTiao(),date)){
-                return 2;
-            }else if(isDateBetweenDates(getChuPaiLuanDate(), getChuPaiLuan(),date)){
-                return 3;
-            }else if(isDateBetweenDates(getHCGDate(), getHCG(),date)){
-                return 4;
-            }else if(isDateBetweenDates(getQuLuanQuJingDate(), getQuLuanQuJing(),date)){
-                return 5;
-            }else if(isDateBetweenDates(getTiWaiShouJingDate(), getTiWaiShouJing(),date)){
-                return 6;
-            }else if(isDateBetweenDates(getYiZhiDate(), getYiZhi(),date)){
-                return 7;
-            }else if(isDateBetweenDates(getYanYunBaoTaiDate(), getYanYunBaoTai(),date)){
-                return 8;
+        // Tests the window from startDay over the summed stage lengths first, then each stage in
+        // order, and the first stage whose range holds the date wins. Stage starts come from
+        // startDay and the lengths, so neither the stored stage dates nor cycleDay are read.
+        // Ranges end exclusively, so a boundary day belongs to the later stage: start 1 March with
+        // zhunBei 5 puts 5 March in stage 1 and 6 March in stage 2. A stage of length 0 never
+        // matches.
+        if(isDateBetweenDates(getStartDay(), getTotalStageDays(),date)){
+            for (int stageIndex = 1; stageIndex <= STAGE_COUNT; stageIndex++) {
+                if(isDateBetweenDates(getStageStartDate(stageIndex), getStageLength(stageIndex),date)){
+                    return stageIndex;
+                }
             }
         }
-        // Returned when the date lies outside the cycle window, or inside it but in no stage, for
-        // example when the stage dates are null.
+        // Returned when the date lies outside the window, or inside it but in no stage, for
+        // example when startDay is null.
         return 0;
     }
     /**
@@ -248,7 +288,7 @@
      */
     public boolean isDateBetweenDates(Date startDate, int lengthDays,LocalDate checkDate) {
         // A null start date counts as no match instead of reaching the date conversion, which lets
-        // getPeriodByDate run on records whose stage dates were never derived.
+        // getPeriodByDate return 0 for a record without startDay.
         if (startDate != null) {
             LocalDate localStartDate = dateToLocalDate(startDate);
             LocalDate localEndDate = localStartDate.plusDays(lengthDays); // 结束日期为开始日期加上周期天数，不包含在内
